The robes' whole point is that wearing the complete set gives Madra, yet nothing in the game says so. A player who picks up one piece sees an ordinary light garment, with no hint that it belongs to a set, which other pieces there are, or how many are already on. Each robe piece's tooltip should say what the whole set does. For the player looking at it, it should also show how many pieces are worn and, while the set is incomplete, which are worn and which are missing. Armour values, rendering and the Madra effect itself stay as they are, and a dedicated server must still start.

The class comment states the rule that matters most about these robes: they are light armour, and the whole set gives Madra. That rule lives only in the comment. The base class goes straight from the end of its constructor to the Chestplate class, so it contributes no tooltip text of its own. A player has to guess that the pieces belong together, and then guess which one is missing when no Madra arrives.

The need is information, not a new effect. Two things are worth telling: what the complete set does, and how far the person looking has got. The first is fixed text. The second depends on what that player has equipped at the moment, so it has to be worked out each time the tooltip is built.

The set is small and fixed. Exactly three robe items are registered: a chestplate, leggings and boots, with no hat. I therefore want one list of the set's pieces, each pairing an equipment slot with its registered item. A private enum, SetPiece, does this well: its order gives the display order from the top down, and its length gives the total, so the number three is never written out as a separate constant.

The tooltip belongs in the shared base class. Writing it once in each piece would repeat the same text three times and invite the copies to drift apart. Nothing about it varies by piece, because every piece describes the same set. Overriding m_7373_ there, with the call to super first, keeps whatever the parent puts into the list and appends the set information after it.

The awkward part is knowing whose equipment to look at. The tooltip hook receives a stack, a level, the list and a flag, but no player. I could record the worn pieces on the stack during a tick, but that would write display state into saved item data and would be stale for a stack lying in a chest. Asking the client for its own player is simpler and always current.

That choice brings a loading concern. The item class also exists on a dedicated server, where the client player class is absent. If the base class itself turned the client's player into a LivingEntity, checking the class there could try to load that missing type. So I keep the lookup in its own nested class, ClientWearer, which is touched only after findWearer has confirmed a non-null level on the client side. On a server the condition is false, ClientWearer is never used, and the method returns null.

A null wearer is a normal case. Tooltips can be built without a level, most likely when the creative search index is filled. There I add a single line, "Whole set: gives Madra", and stop. Leaving out the piece names is deliberate: if every robe's indexed text named all three pieces, a search for the boots would probably bring up the chestplate and leggings as well.

With a wearer, the heading carries the count. Take a player who wears the chestplate and boots and hovers over the leggings in the inventory. Under the present lines the robes add nothing about a set. Under the new ones the heading reads "Whole set (2/3): gives Madra" in grey, followed by three lines: the chestplate with "[x]" in green, the leggings with "[ ]" in dark grey, and the boots with "[x]" in green.

Once that player puts the leggings on, the count reaches 3, which equals the number of SetPiece values. The heading becomes "Whole set (3/3): gives Madra" in aqua and the piece list disappears. Listing three ticked pieces would only repeat what the count already says. At the other end, a player wearing none of them sees 0/3 and all three pieces marked as missing, which serves as a shopping list for someone who has just found the first one.

I use the bracket marks alongside the colours because green against dark grey alone is easy to miss for some players. The piece names come from the registered items' own descriptions rather than from text written here, so they follow the item names and their translations. The heading itself is literal English. A translation key would need a matching language entry outside this class, and without one players would see the raw key.

A piece counts as worn only if the item in its slot is the registered robe item. Holding a robe in the hand or carrying it in the backpack does not count, so hovering over a piece never makes it look equipped. A different chestplate in the chest slot fails the comparison too. An empty slot needs no special case, since an empty stack's item is simply not the robe item.

The enum reads the registry entries from CradleByParModItems, which in turn constructs these item classes. That could be a cycle if it happened too early, but SetPiece is first used when a tooltip is built, long after registration. Each entry is also held as a Supplier and resolved only when a piece is checked or named. Constructing the items does not touch the enum at all.

The tooltip repeats the promise in the class comment; it does not decide whether Madra is given. That decision belongs to SacretArtistRobesArmorChestplateTickEventProcedure, and its idea of a complete set still has to be checked against these three slots. If it turned out to want something more, the heading would promise too much. The class comment also gains a mention of the tooltip, so that whoever changes the rule knows the text has to follow.

A test should pin down the count and the marks for no pieces, for two pieces and for all three, including that the list vanishes at three. It should check that a robe merely carried is not counted, that another item in the slot is not either, and that a null level gives only the plain line with no piece names. Starting a dedicated server with the mod installed is the remaining check, since that is where a misplaced client reference would surface.

@@ -1,16 +1,21 @@
 package net.mcreator.cradlebypar.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.cradlebypar.client.model.Modelsacret_artist_robes_boots;
 import net.mcreator.cradlebypar.client.model.Modelsacret_artist_robes_chestplate;
 import net.mcreator.cradlebypar.client.model.Modelsacret_artist_robes_leggings;
+import net.mcreator.cradlebypar.init.CradleByParModItems;
 import net.mcreator.cradlebypar.procedures.SacretArtistRobesArmorChestplateTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +25,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -27,7 +33,8 @@
 
 /**
  * The sacred artist's robes: light armour drawn with their own models; the whole set gives Madra
- * (SacretArtistRobesArmorChestplateTickEventProcedure).
+ * (SacretArtistRobesArmorChestplateTickEventProcedure). The tooltip of every piece says so and shows the
+ * player which pieces of the set are worn and which are missing; keep its text in step with the procedure.
  */
 public abstract class SacretArtistRobesArmorItem extends ArmorItem {
 	public SacretArtistRobesArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -82,6 +89,83 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Adds what the whole set does and, for the player who is looking, how much of it is worn. The pieces are
+	 * listed only while some are missing.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		LivingEntity wearer = findWearer(world);
+		if (wearer == null) {
+			// No piece names here: this text may be searched, and each piece would then be found under the others' names
+			list.add(Component.m_237113_("Whole set: gives Madra").m_130940_(ChatFormatting.GRAY));
+			return;
+		}
+		int worn = SetPiece.countWorn(wearer);
+		int size = SetPiece.values().length;
+		boolean complete = worn == size;
+		list.add(Component.m_237113_("Whole set (" + worn + "/" + size + "): gives Madra").m_130940_(complete ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+		if (!complete) {
+			for (SetPiece piece : SetPiece.values()) {
+				list.add(piece.describe(wearer));
+			}
+		}
+	}
+
+	/**
+	 * The player of this client, or null where there is none to ask: on a server, and where a tooltip is built
+	 * without a level.
+	 */
+	private static LivingEntity findWearer(Level world) {
+		return world != null && world.m_5776_() ? ClientWearer.get() : null;
+	}
+
+	/** Kept apart from the item so that a dedicated server never loads the client's player class. */
+	private static class ClientWearer {
+		private static LivingEntity get() {
+			return Minecraft.m_91087_().f_91074_;
+		}
+	}
+
+	/** The pieces of the set from the top down; there is no hat among them. */
+	private enum SetPiece {
+		CHESTPLATE(EquipmentSlot.CHEST, CradleByParModItems.SACRET_ARTIST_ROBES_ARMOR_CHESTPLATE),
+		LEGGINGS(EquipmentSlot.LEGS, CradleByParModItems.SACRET_ARTIST_ROBES_ARMOR_LEGGINGS),
+		BOOTS(EquipmentSlot.FEET, CradleByParModItems.SACRET_ARTIST_ROBES_ARMOR_BOOTS);
+
+		private final EquipmentSlot slot;
+		private final Supplier<Item> item;
+
+		SetPiece(EquipmentSlot slot, Supplier<Item> item) {
+			this.slot = slot;
+			this.item = item;
+		}
+
+		/** Whether the piece is in its own slot; carrying it or holding it in the hand does not count. */
+		private boolean isWornBy(LivingEntity wearer) {
+			return wearer.m_6844_(slot).m_41720_() == item.get();
+		}
+
+		/** The tooltip line of the piece: its name, marked as worn or missing. */
+		private Component describe(LivingEntity wearer) {
+			boolean worn = isWornBy(wearer);
+			return Component.m_237113_(worn ? "[x] " : "[ ] ")
+					.m_7220_(item.get().m_41466_())
+					.m_130940_(worn ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
+		}
+
+		private static int countWorn(LivingEntity wearer) {
+			int worn = 0;
+			for (SetPiece piece : values()) {
+				if (piece.isWornBy(wearer)) {
+					worn++;
+				}
+			}
+			return worn;
+		}
 	}
 
 	public static class Chestplate extends SacretArtistRobesArmorItem {
